Report plugins that only need to contribute fixed things, such as merged column keys, cell style rules, row styles, floating summary rows or the items of a combo field, must each override the matching hook and append to the list by hand. The same boilerplate is copied into every plugin, and it is easy to append twice when a list is reused. The base class for report form plugins should let a subclass declare these contributions once and have the hooks supply them, without changing anything for plugins that declare nothing or that already override the hooks.

The class is an adapter: every IReportFormPlugin hook has an empty body, so a subclass overrides only what it needs. For most hooks that is the right default. A group of them works differently, though. getComboItems, setFloatButtomData, setCellStyleRules, setMergeColums and setRowCellStyleEvent all return void and take a List. They are collection hooks. The plugin is probably expected to append to the list it receives, and the caller then reads the list back. In this base class each of them does nothing, so the list comes back unchanged.

The trouble is that many of these contributions are fixed. A report that merges its "org" and "period" columns, or that always colours overdue rows, knows this when the plugin is built. Today it still has to override the hook and write its own loop to append. A plugin that contributes to three of these hooks repeats that loop three times. The hooks may well be called more than once per view, for example on every query, possibly with a list that already holds entries. So a hand-written loop either checks for entries already present or risks adding them twice. The base class is the natural home for that logic, because its whole job is to give sensible defaults for these hooks.

What I want is a small registration surface on the base class. It has protected methods that a subclass calls once, in its constructor or in an initialisation hook, to register merge column keys, cell style rules, row cell styles, summary events, and combo items per field key. The five collection hooks then append whatever was registered. Nothing is registered unless a subclass asks for it, and every collection starts empty. A plugin that registers nothing therefore sees exactly today's behaviour: each hook leaves its list untouched.

The registered values live in private final fields: four ArrayLists and one LinkedHashMap from field key to a list of ValueMapItem. Keeping them private means subclasses can only add, not reach in and change the lists behind the hooks' backs. The map is a LinkedHashMap so that the fields come out in registration order. The hooks only ever look up a single key, but if I ever expose the map for debugging, a stable order is the least surprising. Each map value is created on demand with computeIfAbsent, which keeps addComboItems to a couple of lines.

Appending goes through one private static generic helper, appendMissing. It walks the registered list and adds each element only if the target list does not already contain it. This is the part that justifies putting the logic here rather than leaving it to each subclass. If the caller hands the same list twice, or if another plugin already put an equal entry in it, the base class does not duplicate it. For merge column keys this matters, because they are strings and equality is by value. For CellStyleRule, RowCellStyle, SummaryEvent and ValueMapItem, contains probably falls back to identity unless those classes define equals. The guard then protects against re-adding the very same registered object, which is the realistic case.

addMergeColumns also skips keys already registered. So a subclass that lists "org" twice, through a shared constant or two helper calls, registers it once. I do not apply the same rule to the object-valued registrations. Registering the same rule object twice is almost certainly a mistake in the subclass, and the append-time guard already keeps it from reaching the list twice.

One alternative the code suggests is to leave the hooks empty and offer only static helper methods that subclasses call from their own overrides. That removes the loop but not the override, and it does nothing for the two anonymous subclasses that register plugins inline. Another is to add default methods to IReportFormPlugin itself. But the interface has no state, and registration needs state per plugin instance. The base class already carries instance state through AbstractFormPlugin, so it is the right level.

Compatibility is the main edge case. Existing subclasses override some of these hooks. StatusByPlugin overrides setSortAndFilter and colHeadFilterClick, which I do not touch. TreePlugin overrides setTreeReportList, also untouched. An anonymous plugin overrides afterCreateColumn. None of them register anything. Even a subclass that overrides, say, setMergeColums without calling super keeps its current behaviour exactly, because the override replaces the base body. It simply does not get registrations, and it has none. I will say so in a comment on the hooks: a subclass that both registers and overrides must call super to keep its registrations. That is the usual contract for adapter methods that gain a body.

I leave the hooks whose results the proxy reads back alone. verifyQuery still returns true and resetDataCount still returns null, and their comments stay true. filterContainerInit, getView and getQueryParam are untouched as well. The class comment, however, says every hook gets an empty body. After this change that is no longer true for the five collection hooks, so I rewrite that sentence. It will say that the collection hooks append what a subclass registered, and that all other hooks stay empty.

To make it concrete, take a subclass that calls addMergeColumns("org", "period", "org") in its constructor. It overrides nothing. Say the report then calls setMergeColums with a list that already holds "org". Today the base body is empty, so the list stays ["org"]. With the new lines the registration holds ["org", "period"], because the second "org" is dropped. appendMissing skips "org", which is already present, and adds "period", so the list becomes ["org", "period"]. A second call with that same list changes nothing.

Combo items work per field key. If the subclass calls addComboItems("status", open, closed) with two ValueMapItem objects, getComboItems("status", emptyList) leaves the list empty today and fills it with [open, closed] afterwards. getComboItems("type", emptyList) finds no map entry and leaves the list empty, as it does now. addComboItems called again for "status" with a third item extends the same per-key list rather than replacing it, so registrations accumulate.

I do not add null checks on the incoming lists or the registered values. The proxy probably always passes a list, and a null there would already be a bug in the caller. Guarding against it here would only hide that. computeIfAbsent with a null key works with LinkedHashMap, so I do not need a special case for that either.

A test should pin down the following. Registered merge columns, cell style rules, row styles and summaries appear in the lists the hooks receive. Duplicate merge keys collapse. Calling a hook twice with the same list does not duplicate entries. Combo items are returned only for the field key they were registered under. A subclass that overrides a collection hook and calls super gets both its own entries and the registered ones. And a plugin with no registrations leaves every list exactly as it came in. The existing report tests, which build plugins from this class without registering anything, should keep passing unchanged. That is the clearest evidence that default behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
- * Adapter base for report form plugins that gives every IReportFormPlugin hook an empty body, so a
- * subclass overrides only the hooks it needs and inherits ordinary form behaviour from
- * AbstractFormPlugin. ReportViewPluginProxy calls these hooks, and the only results it reads back
+ * Adapter base for report form plugins, so a subclass overrides only the hooks it needs and
+ * inherits ordinary form behaviour from AbstractFormPlugin. The collection hooks getComboItems,
+ * setFloatButtomData, setCellStyleRules, setMergeColums and setRowCellStyleEvent append whatever a
+ * subclass registered through the protected add methods, skipping entries the list already holds;
+ * with nothing registered they leave the list unchanged. Every other IReportFormPlugin hook has an
+ * empty body. ReportViewPluginProxy calls these hooks, and the only results it reads back
  * are from verifyQuery and resetDataCount. Here verifyQuery returns true, which lets a query
  * proceed, and resetDataCount returns null, which leaves the count chosen by other plugins.
  * getView narrows the inherited view to IReportView so that subclasses can reach report-only
@@ -9,7 +12,11 @@
  */
 package kd.bos.report.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +64,65 @@
         return (IReportView)super.getView();
     }
 
+    /**
+     * Contributions registered by subclasses, kept for the life of the plugin and appended by the
+     * matching collection hooks each time they are called.
+     */
+    private final List<String> registeredMergeColumns = new ArrayList<>();
+    private final List<CellStyleRule> registeredCellStyleRules = new ArrayList<>();
+    private final List<RowCellStyle> registeredRowCellStyles = new ArrayList<>();
+    private final List<SummaryEvent> registeredSummaries = new ArrayList<>();
+    private final Map<String, List<ValueMapItem>> registeredComboItems = new LinkedHashMap<>();
+
+    /**
+     * Registers column keys for setMergeColums. A key already registered is not registered again.
+     */
+    protected void addMergeColumns(String... columnKeys) {
+        for (String columnKey : columnKeys) {
+            if (!registeredMergeColumns.contains(columnKey)) {
+                registeredMergeColumns.add(columnKey);
+            }
+        }
+    }
+
+    /**
+     * Registers a rule that setCellStyleRules appends.
+     */
+    protected void addCellStyleRule(CellStyleRule cellStyleRule) {
+        registeredCellStyleRules.add(cellStyleRule);
+    }
+
+    /**
+     * Registers a row cell style that setRowCellStyleEvent appends.
+     */
+    protected void addRowCellStyle(RowCellStyle rowCellStyle) {
+        registeredRowCellStyles.add(rowCellStyle);
+    }
+
+    /**
+     * Registers a summary that setFloatButtomData appends.
+     */
+    protected void addSummary(SummaryEvent summaryEvent) {
+        registeredSummaries.add(summaryEvent);
+    }
+
+    /**
+     * Registers items that getComboItems appends when asked for the given field key. Repeated
+     * calls for the same key add to the items already registered for it.
+     */
+    protected void addComboItems(String fieldKey, ValueMapItem... items) {
+        List<ValueMapItem> fieldItems = registeredComboItems.computeIfAbsent(fieldKey, key -> new ArrayList<>());
+        Collections.addAll(fieldItems, items);
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> registered) {
+        for (T item : registered) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 
     /**
      * This hook is protected and not declared in IReportFormPlugin. ReportViewPluginProxy, in the
@@ -151,17 +217,24 @@
 
     @Override
     public void getComboItems(String fieldKey, List<ValueMapItem> items) {
-
-    }
-
+        List<ValueMapItem> fieldItems = registeredComboItems.get(fieldKey);
+        if (fieldItems != null) {
+            appendMissing(items, fieldItems);
+        }
+    }
+
+    /**
+     * Appends registered summaries. A subclass that overrides this and registers summaries must
+     * call super to keep them; the same holds for the other collection hooks.
+     */
     @Override
     public void setFloatButtomData(List<SummaryEvent> summaryEvents) {
-
+        appendMissing(summaryEvents, registeredSummaries);
     }
 
     @Override
     public void setCellStyleRules(List<CellStyleRule> cellStyleRules) {
-
+        appendMissing(cellStyleRules, registeredCellStyleRules);
     }
 
     @Override
@@ -171,7 +244,7 @@
 
     @Override
     public void setMergeColums(List<String> columns) {
-
+        appendMissing(columns, registeredMergeColumns);
     }
 
     @Override
@@ -180,6 +253,7 @@
 
     @Override
     public void setRowCellStyleEvent(List<RowCellStyle> rowCellStyles) {
+        appendMissing(rowCellStyles, registeredRowCellStyles);
     }
 
 
